Device state messages from the cloud carry a state type, but only the online type ever reaches anyone. A message with any other type is parsed, reported as handled and then dropped, so an application whose devices report further states has no way to learn of them. Let whoever sets up the cloud data interceptor optionally receive those other states, with the device id and the parsed packet. Online handling, and the result returned for each message, must stay as they are, and existing setups that ask for nothing extra must behave exactly as today.

The device state branch parses the payload into a DeviceStatePacket and then asks a single compound question: is the packet non-null, is its stateType equal to STATE_TYPE_ONLINE, and does it have at least one payload byte. Only when all of that holds does it call notifyDeviceOnlineState. In every other case it falls through to return true. The comment above the condition says so openly: other state types are consumed without any notification.

That combination is what makes the gap awkward. Returning true tells the caller that the message is dealt with, so nothing further along is likely to look at it, yet the content has gone nowhere. The packet has already been parsed successfully at that point, with its type and payload available, and the information is simply let go. An application has no hook at which to pick it up short of parsing the topic and the bytes a second time.

The cheapest-looking fix is to return false for types this class does not understand, so that another interceptor could claim the message. I don't want that. The file header states that each recognised topic returns true even when its payload fails to parse, and changing the result for one kind of state would alter what existing setups see. It would also make the second handler repeat the parsing.

Another route is a new notification on CoreDataNotifier, next to the online one. That reaches every listener in the SDK and needs a matching method in another class, which is a lot of public surface for state types whose meaning this class doesn't know. A listener owned by the interceptor keeps the matter local: whoever sets it up and knows its devices decides whether the extra types are interesting.

For handing the listener over I choose a second constructor rather than a setter. The core and gateway interceptor providers each create this class inline, passing only the client manager, and add it straight to their list, so they keep no reference on which a setter could be called later. A constructor argument fits that shape, and it lets the field be final like mClientManager, so there is no question of a listener being swapped while a message is being handled. The existing one-argument constructor stays and delegates with null, which means both providers compile and behave as before.

The listener receives the device id and the DeviceStatePacket itself. I could unpack the type and payload into separate arguments, but the packet already holds both, and passing it whole avoids guessing at an interpretation of the payload. The id stays raw, as it does for online state, where no device tag is looked up. A listener that wants a tag can resolve it itself.

With two destinations the compound condition no longer reads well, so I move the decision into a small private method that first splits on the type. The split has to be on the type alone. If I merely added an else to the present condition, an online packet with an empty payload would land in the listener for other states, which is wrong: it is still an online-type message, just one without a usable value. Such a packet keeps being consumed quietly, and the listener's contract can then honestly say that it never sees STATE_TYPE_ONLINE.

Take a state message for device 1001 with stateType 2 and a payload of one byte, 5. Today the comparison with STATE_TYPE_ONLINE, which is 1, fails, nothing is called and true is returned. Afterwards, with a listener supplied, it is called once with 1001 and that packet, and true is still returned. Without a listener the outcome is the same as today. For stateType 1 and a first payload byte of 0, both versions call notifyDeviceOnlineState with false; a first byte of 1 gives true in both.

Two edge cases deserve stating in the listener's documentation or being settled by the structure. A packet of another type may have a null or empty payload, and I pass it on anyway, because the type alone can be the message; the listener has to cope with that. A payload that fails to parse gives a null packet, and that never reaches the private method, so the listener always gets a real object. The call happens synchronously inside handleCloudData, so a slow listener holds up the message being handled, probably on the MQTT client's callback thread. I note in the documentation that it must not block.

The descriptive text has to follow. The header says that results are handed to CoreDataNotifier, which stops being the whole story once a state can go to a listener, so it gains a sentence, and the class documentation points to the new interface. The comment about other types being consumed without notification goes away, and its facts about the first byte move beside the online check they describe.

A test should drive handleCloudData with a device state topic and a recording listener. It should pin down that a non-online type arrives exactly once with the right id, type and payload, that an online packet never arrives there whether or not it has a payload, and that the result is true in all of these cases. A further case should build the interceptor with the one-argument constructor and send a non-online type, checking that it returns true without throwing.

@@ -1,6 +1,7 @@
 /*
  * Routes pushed cloud messages by topic type, parses each payload into its packet model and hands
- * the result to CoreDataNotifier. The id is read from the topic once and, where a listener needs
+ * the result to CoreDataNotifier. Device states other than online go to the optional listener
+ * given at construction instead. The id is read from the topic once and, where a listener needs
  * it, turned into a device tag. Each recognised topic returns true even when its payload fails to
  * parse, so the message counts as handled. Unrecognised topics, and a null topic or payload,
  * return false.
@@ -23,10 +24,12 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 云端推送数据的解析：设备同步的数据点（$6）、设备状态（$m）、设备事件（$y）、用户事件通知（$u）和
  * 踢下线（$k）。应答类主题由等待中的请求任务自己处理。
+ * 在线状态以外的设备状态可通过 {@link OtherDeviceStateListener} 接收。
  */
 public class XLinkCoreCloudDataInterceptor implements CloudDataInterceptor {
 
@@ -38,9 +41,19 @@
     public static final short STATE_TYPE_ONLINE = 1;
 
     private final CloudMQTTClientManager mClientManager;
+    private final OtherDeviceStateListener mOtherStateListener;
 
     public XLinkCoreCloudDataInterceptor(@NotNull CloudMQTTClientManager clientManager) {
+        this(clientManager, null);
+    }
+
+    /**
+     * @param otherStateListener 接收在线状态以外的设备状态；为 null 时这些状态被直接忽略
+     */
+    public XLinkCoreCloudDataInterceptor(@NotNull CloudMQTTClientManager clientManager,
+                                         @Nullable OtherDeviceStateListener otherStateListener) {
         mClientManager = clientManager;
+        mOtherStateListener = otherStateListener;
     }
 
     @NotNull
@@ -66,11 +79,8 @@
         }
         if (CloudTopics.is(topic, CloudTopics.DEVICE_STATE)) {
             DeviceStatePacket packet = ModelActionManager.parseBytes(DeviceStatePacket.class, data);
-            // Only the online state type is acted on, and only with at least one payload byte; a
-            // first byte of 0 means offline and any other value online. Other state types are
-            // consumed without any notification.
-            if (packet != null && packet.stateType == STATE_TYPE_ONLINE && packet.payload != null && packet.payload.length > 0) {
-                CoreDataNotifier.getInstance().notifyDeviceOnlineState(id, packet.payload[0] != 0);
+            if (packet != null) {
+                handleDeviceState(id, packet);
             }
             return true;
         }
@@ -101,4 +111,36 @@
         }
         return false;
     }
+
+    /**
+     * Dispatches one parsed device state: the online type to CoreDataNotifier, any other type to
+     * the listener, if there is one.
+     */
+    private void handleDeviceState(int deviceId, DeviceStatePacket packet) {
+        if (packet.stateType == STATE_TYPE_ONLINE) {
+            // Needs at least one payload byte; a first byte of 0 means offline and any other value
+            // online. An online packet without payload is consumed without any notification.
+            if (packet.payload != null && packet.payload.length > 0) {
+                CoreDataNotifier.getInstance().notifyDeviceOnlineState(deviceId, packet.payload[0] != 0);
+            }
+            return;
+        }
+        if (mOtherStateListener != null) {
+            mOtherStateListener.onOtherDeviceState(deviceId, packet);
+        }
+    }
+
+    /**
+     * 接收在线状态以外的设备状态，{@link #STATE_TYPE_ONLINE} 类型不会回调到这里
+     */
+    public interface OtherDeviceStateListener {
+
+        /**
+         * 在处理推送消息的线程中同步回调，不应阻塞
+         *
+         * @param deviceId 主题中的设备 ID
+         * @param packet   已解析的状态包，其负载可能为 null 或为空
+         */
+        void onOtherDeviceState(int deviceId, @NotNull DeviceStatePacket packet);
+    }
 }
